Saving an image from the full-screen viewer is unreliable. On Android 10 and later, direct writes into the public Pictures folder are normally refused, so tapping "保存" usually ends in "保存失败". On older versions the file is written but the gallery does not know about it, and every image is named .jpg even when it is a PNG, GIF or WebP. The copy also runs on the main thread. Saving should work on current Android versions, show up in the gallery straight away, keep the real image format and leave the UI responsive. On Android 10+ the success toast should give the location relative to storage.

The save path today works like this. The button's click listener takes the URL of the page the pager is on and hands it to saveImage. saveImage asks Glide for the image as a File and, in onResourceReady, builds the folder `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus `config.downloadPath`. It names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`, calls `dir.mkdirs()`, and copies the Glide file there with the stream copy. On success it shows "图片已保存至" plus the absolute path, and on an IOException it shows "保存失败". All of this runs in the Glide callback, which is on the main thread.

There are several problems, and they all come from one thing: the method treats the public Pictures directory as an ordinary writable folder. On Android 10 and later, an app with scoped storage cannot create files there through java.io. Unless the app opts into legacy storage, `mkdirs()` quietly returns false and the FileOutputStream then throws, so the user gets "保存失败" for every image. The supported route on those versions is MediaStore. You insert a row for the image and write the bytes through the ContentResolver.

On older versions the write succeeds, but nothing tells the media provider about the new file. The gallery app shows it only after some later scan, which looks to the user as if the save did nothing. The fixed ".jpg" suffix is another flaw. Glide's cache file has no extension and keeps the original bytes, so a PNG or animated GIF ends up as IMG_…jpg. Some viewers read that correctly and some do not. Finally, copying a multi-megabyte file on the main thread can stall the pager.

I want to restructure saving rather than patch one of these. onResourceReady will no longer do the work itself. It hands the downloaded file to a single-thread ExecutorService held by the activity. The background task calls a new `store` method, which returns a description of where the image went or throws IOException. When it finishes, the task posts the toast back with runOnUiThread. The toast texts stay "图片已保存至" plus location and "保存失败". I use the application context for the toast and the ContentResolver so the background work does not depend on the activity window. A single thread also means two quick taps save one after the other instead of racing.

`store` first finds the real format. I decode only the bounds of the downloaded file with BitmapFactory and `inJustDecodeBounds`, then read `outMimeType`. No pixels are decoded. If the header cannot be read, it falls back to "image/jpeg", which is what the code assumes today. MimeTypeMap then turns the MIME type into an extension: "image/png" gives "png", "image/jpeg" gives "jpg", "image/gif" gives "gif". If the map has no entry, the extension falls back to "jpg". The name keeps the existing "IMG_" plus milliseconds pattern, so repeated saves still make separate files.

From there `store` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later it inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME, MIME_TYPE, and RELATIVE_PATH set to DIRECTORY_PICTURES plus a separator plus `config.downloadPath`. That keeps the same folder the current code aims for. It also sets IS_PENDING to 1 so other apps do not see a half-written image. It opens the output stream through the resolver, copies, then clears IS_PENDING with an update. If the insert returns null, an IOException goes up; if the stream is null or the copy throws, the row is deleted and the IOException goes up, so the user sees "保存失败" and no broken entry is left behind. This method uses API 29 columns, so I mark it with `@RequiresApi(Build.VERSION_CODES.Q)` from androidx.annotation, which the file already imports from. That keeps lint satisfied and documents the contract.

Below Android 10 the file path stays as it is: the same directory, `mkdirs()`, and a FileOutputStream. There are two additions. A failed copy deletes the partial destination file. A successful one calls `MediaScannerConnection.scanFile` with the path and MIME type so the gallery picks the image up at once. This branch probably still depends on the app declaring the storage write permission, just as the current code does. I am not changing anything about permissions.

I considered requesting legacy storage or adding a permission prompt instead. Legacy storage is only a temporary opt-out and is ignored once the target SDK is raised. A permission prompt does not help at all on Android 11 and later for arbitrary files. MediaStore is the one approach that keeps working. I also considered moving the work to a plain `new Thread` per tap. A shared executor is tidier, and it lets onDestroy call `shutdown()`. A save already in progress still finishes, because shutdown does not interrupt, but no new task is accepted. onResourceReady checks `isShutdown()` first so a late callback cannot trigger a RejectedExecutionException.

The stream copy has to change shape. Today it opens both a FileInputStream and a FileOutputStream from two Files. With MediaStore the output comes from the resolver, so copy now takes the source File and an OutputStream. It owns and closes only the input, and the caller closes the output in its own try-with-resources. The loop stays the same. Its comment changes, because "closes both streams" would no longer be true.

Here are two examples. First, a PNG with downloadPath "ydxs" saved on an Android 11 device at millisecond 1700000000000. Today `mkdirs()` typically fails and the stream constructor throws, so the toast reads "保存失败". Under the new code, the bounds decode reports "image/png" and the name becomes IMG_1700000000000.png. A MediaStore row is created under Pictures/ydxs, and the toast reads "图片已保存至Pictures/ydxs/IMG_1700000000000.png". Second, a JPEG saved on Android 9 at the same moment. Today it is written to the absolute path ending in Pictures/ydxs/IMG_1700000000000.jpg, but the gallery does not see it yet. Under the new code the file name and toast text are identical, and the scanner is told about the file as well.

This does change one visible thing. On Android 10 and later the success toast shows a path relative to shared storage rather than an absolute file path, because MediaStore entries have no absolute path an app should rely on. Below 10 the toast is exactly as before.

Some edge cases. An empty downloadPath puts the image straight into Pictures on both branches, much as today. A null downloadPath would already break the current `new File(dir, null)`, so that behaviour is not made worse. A file Glide wrote but BitmapFactory cannot parse still saves, as .jpg with image/jpeg. If the activity is destroyed while Glide is downloading, Glide clears the request through onLoadCleared and nothing runs. If the activity goes away during the copy, the task still finishes and the toast still shows through the application context.

The viewer's other parts are unaffected: the pager, the adapter, the counter and the click listener that picks the current item. startActivity keeps its signature, so PicMgr's call and the Robolectric tests that build the activity with an intent still compile and behave the same. The only lifecycle addition is onDestroy, which calls super first and then shuts the executor down.

A test should cover the Android 10+ branch under Robolectric. Feed `store` a small PNG file and check that the inserted row has DISPLAY_NAME ending in ".png", MIME_TYPE "image/png", RELATIVE_PATH "Pictures/" plus downloadPath, and IS_PENDING back at 0. A second case with an unreadable source file should confirm the fallback name ends in ".jpg". A third should confirm that a failing output stream leaves no row behind and surfaces "保存失败".

@@ -9,15 +9,23 @@
 package com.cg.baseproject.view.pictureviewer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen image viewer: swipe between the images of a PictureConfig, optionally with the page
@@ -53,6 +64,11 @@
 
     private PictureConfig config;
     private ViewPager viewPager;
+    /**
+     * Runs the copy of a downloaded image off the main thread; one thread, so repeated taps save
+     * one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -107,24 +123,36 @@
         viewPager.setCurrentItem(config.position);
     }
 
-    /**
-     * Downloads the image through Glide and copies it to Pictures/<downloadPath>/.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save already under way finish, but takes no new ones.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Downloads the image through Glide and stores it under Pictures/<downloadPath>/, through
+     * MediaStore on Android 10 and later and as a plain file before that. The copy runs on
+     * saveExecutor so a large image does not block the main thread.
      */
     private void saveImage(String url) {
+        Context appContext = getApplicationContext();
         Glide.with(this).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // downloadPath names a folder inside the public Pictures directory; the file name
-                // takes the current milliseconds, so repeated saves make separate files.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), config.downloadPath);
-                File dest = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    dir.mkdirs();
-                    copy(resource, dest);
-                    Toast.makeText(ImagePagerActivity.this, "图片已保存至" + dest.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ImagePagerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                if (saveExecutor.isShutdown()) {
+                    return;
                 }
+                saveExecutor.execute(() -> {
+                    String location;
+                    try {
+                        location = store(appContext, resource);
+                    } catch (IOException e) {
+                        location = null;
+                    }
+                    String message = location != null ? "图片已保存至" + location : "保存失败";
+                    runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+                });
             }
 
             @Override
@@ -138,10 +166,91 @@
         });
     }
 
-    private static void copy(File from, File to) throws IOException {
-        // try-with-resources closes both streams even when a read or write throws, and the
-        // IOException goes on to the caller.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+    /**
+     * Writes the downloaded file under Pictures/<downloadPath>/ and returns where it went. The
+     * file name takes the current milliseconds, so repeated saves make separate files, and the
+     * extension follows the real image format instead of always being .jpg.
+     */
+    private String store(Context context, File source) throws IOException {
+        String mimeType = detectMimeType(source);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        String name = "IMG_" + System.currentTimeMillis() + "." + extension;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return storeInMediaStore(context, source, name, mimeType);
+        }
+        return storeInPublicDirectory(context, source, name, mimeType);
+    }
+
+    /**
+     * Android 10 and later: the public Pictures directory is not writable as a file, so the image
+     * goes in through MediaStore and shows up in the gallery at once.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String storeInMediaStore(Context context, File source, String name, String mimeType) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + config.downloadPath;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // IS_PENDING hides the entry from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            copy(source, out);
+        } catch (IOException e) {
+            // Drops the half-written entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + File.separator + name;
+    }
+
+    /**
+     * Before Android 10: writes a plain file into the public Pictures directory and has the media
+     * scanner index it, since the gallery does not see a new file otherwise.
+     */
+    private String storeInPublicDirectory(Context context, File source, String name, String mimeType) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), config.downloadPath);
+        File dest = new File(dir, name);
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(dest)) {
+            copy(source, out);
+        } catch (IOException e) {
+            dest.delete();
+            throw e;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mimeType}, null);
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * Reads only the image header to learn the real format, as Glide's cache file has no
+     * extension; falls back to JPEG when the header cannot be read.
+     */
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    private static void copy(File from, OutputStream out) throws IOException {
+        // try-with-resources closes the input even when a read or write throws; the caller owns
+        // and closes the output. The IOException goes on to the caller.
+        try (InputStream in = new FileInputStream(from)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
